When a configuration element is bound to a class, settings whose field is inherited from a superclass are silently ignored. Only fields declared directly on the bound class get filled in. Descriptors built on a shared base class therefore come back with unset values. Inherited fields should be bound too.

`setField` looks up the target with `anObject.getClass().getDeclaredField(aName)`. `getDeclaredField` only sees fields declared on that exact class, never those of its superclasses. When it throws `NoSuchFieldException`, the catch treats the setting as one "the class does not hold" and returns. So a field that the object does hold, through inheritance, is passed over exactly like an unknown name, with no error.

Take a class whose superclass declares a String field `name`, bound from `<ws-application name="x">`. Today the lookup on the subclass fails and `name` stays null. After the fix the search reaches the superclass and sets `name` to "x". A name that no class in the chain declares, say `foo`, still finds nothing and is still skipped, as the class comment promises.

Java offers a shortcut, `getField`, but that only returns public fields. This binder deliberately reaches non-public fields through `setAccessible(true)`, so that would trade one gap for another. Instead I walk from the runtime class up through `getSuperclass()`, calling `getDeclaredField` at each level and returning the first hit, or null when the chain ends. Because the subclass is checked first, a field shadowed in a subclass takes precedence over the hidden superclass field, which matches how Java resolves the name. The walk stops after `Object`, which declares no fields, so it always ends. The rest of `setField` (accessibility, the String, boolean and nested-element branches) is unchanged and works on whichever `Field` is found. The class comment says "the field of the same name" and "names the class has no field for", which now reads too narrowly, so I reword it to cover superclasses.

A test should bind an element to a subclass whose String, boolean and nested-object fields sit in a superclass, and check they are set. It should also check that a subclass field shadowing a superclass field receives the value, and that an unknown name is still skipped without an exception.

@@ -20,7 +20,8 @@
  * An XML configuration file whose elements are bound to objects.
  *
  * An element is bound to a class by setting, for each of its attributes and child elements,
- * the field of the same name (names the class has no field for are passed over):
+ * the field of the same name declared in the class or, failing that, in its nearest superclass
+ * that declares one (names that no class of the hierarchy has a field for are passed over):
  * a String field takes the text, a boolean field is true for the text "true", and a field of
  * another type takes the child element bound to that type.
  */
@@ -112,12 +113,21 @@
       }
    }
 
+   private static Field findField(Class aClass, String aName) {
+      for (Class _class = aClass; _class != null; _class = _class.getSuperclass()) {
+         try {
+            return _class.getDeclaredField(aName);
+         }
+         catch (NoSuchFieldException e) {
+            // look further up the hierarchy
+         }
+      }
+      return null;
+   }
+
    private void setField(Object anObject, String aName, Node aValue) throws Exception {
-      Field _field;
-      try {
-         _field = anObject.getClass().getDeclaredField(aName);
-      }
-      catch (NoSuchFieldException e) {
+      Field _field = findField(anObject.getClass(), aName);
+      if (_field == null) {
          // a setting that the class does not hold is passed over
          return;
       }
